The close-friend promote/delete dialog shows its tip in one uniform style, so the name of the person being promoted or removed is easy to overlook. When the tip mentions the target user, make that name stand out. Tips without the name should look as they do now.

bindParams assigns params.tips straight to tvTips, so whatever style the view has applies evenly to the whole sentence. The tip is probably the sentence that explains what confirming does, and the name inside it is what a user should check before deleting or promoting a relation. The dialog already receives that name as params.targetUserName, so it can find the name in the tip without any new input from callers.

I want to bold the name with a StyleSpan on a SpannableString. Setting a bold typeface on tvTips would emphasise everything, which is no better than emphasising nothing. A second colour is less safe, because the promote case sets the tip colour itself and the delete case keeps the layout's colour, so one accent might not suit both. Bold works with either colour and size. Doing this in the dialog also keeps bindParams as it is for CloseFriendItemView, which calls it, and leaves the constructor that ShowCronyInfoDialog uses alone.

Take the tip "Remove Mia from your close friends?" with the target name "Mia". Today the view receives the plain text. With the change, indexOf returns 7 and the span covers offsets 7 to 10, so only "Mia" is bold and the characters are identical. If the name is "Leo", indexOf returns -1 and the same tip goes to the view untouched. A blank name also has to return the tip early, since an empty string would match at offset 0. Only the first mention is bolded, and a very short name could match inside another word; I accept that because it affects only the styling.

The comment above the isDelete check says that the tip style stays as inflated for a delete. That stops being accurate once the name is bold in both cases, so it should speak of the tip's colour and size instead. A test should pin the span's start and end for a tip containing the name, and check that a missing or blank name yields no span. It still has to be checked that the layout does not already render the tip in bold, because the emphasis would then be invisible.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -50,8 +54,8 @@
 
     fun bindParams(params: PromoteOrDeleteCloseFriendParams, onConfirm: (() -> Unit)?) {
         onConfirmListener = onConfirm
-        // Only the promote case restyles the confirm button and tip text; for a delete, the
-        // layout's own text, background and tip style stay as inflated.
+        // Only the promote case restyles the confirm button and the tip's colour and size; for a
+        // delete, the layout's own values for these stay as inflated.
         if (!params.isDelete) {
             binding.tvConfirm.text = context.getString(R.string.promote)
             binding.tvConfirm.background =
@@ -81,6 +85,17 @@
             params.relationIconType
         )
         binding.ivTag.loadPlaceholderImage(params.relationTagUrl)
-        binding.tvTips.text = params.tips
+        binding.tvTips.text = emphasizeName(params.tips, params.targetUserName)
+    }
+
+    // Bolds the first mention of the name; a tip that does not contain it is returned as is.
+    private fun emphasizeName(tips: CharSequence?, name: CharSequence?): CharSequence? {
+        if (tips.isNullOrEmpty() || name.isNullOrBlank()) return tips
+        val start = tips.indexOf(name.toString())
+        if (start < 0) return tips
+        val end = start + name.length
+        return SpannableString(tips).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
